The hospital detail list always leaves selection to the screen that uses it. A tapped row only reports its position, and every caller has to set the selected index and refresh the list itself, or the highlight stays on the old row. For the common case, where a tap should simply select that row, this is boilerplate that is easy to get wrong. It should be possible to ask the list, when creating it or later, to move the highlight to the tapped row itself. The current behaviour must remain the default so existing screens keep working unchanged.

Today the adapter keeps one selected index, mSelectIndex, starting at 0. In bindView it resets a recycled holder, which clears the selected flag and the text, and then marks the TextView selected only when mSelectIndex equals the position being bound. The click listener set on each row does nothing but forward the position to the OnItemClickListener passed to the constructor. The selection itself only moves when someone calls setmSelectIndex and the rows are bound again.

That split is deliberate, and the header comment says so. It does mean, though, that the adapter cannot handle the plain "tap to select" case alone. As far as I know of the program, the hospital detail activity calls setmSelectIndex(pos) from inside the click callback. It probably also has to trigger a refresh there, because setmSelectIndex only stores the value and does not redraw anything. A caller that forgets the refresh gets a list whose highlight lags one tap behind, or never moves at all.

I want an opt-in mode in which the adapter moves the selection on a tap. The existing three-argument constructor keeps its meaning by delegating to a new four-argument one with the flag false. The new constructor takes a boolean autoSelect. I also add isAutoSelect and setAutoSelect so the mode can be changed after construction, because some screens build the adapter before they know how they will use it. The default stays false, so the activity's current construction and its two setmSelectIndex calls behave exactly as before.

In the click handler, when the mode is on and the tapped position differs from mSelectIndex, I store the new index and call notifyDataSetChanged. After that the listener is called as before. BaseListAdapter exposes list and mInflater and asks subclasses for bindView, so it is probably a BaseAdapter subclass that provides notifyDataSetChanged. That still has to be checked, but nothing else in this file suggests otherwise.

I considered simply making setmSelectIndex call notifyDataSetChanged. That would change what every existing caller gets: a refresh on each call, including the setmSelectIndex(0) the activity probably issues while it is still loading data. It also still leaves each caller to write the same tap handler. Keeping the refresh inside the opt-in tap path touches no existing behaviour and removes the boilerplate only where it is asked for.

The order matters. I update the selection before calling the listener, so inside the callback getmSelectIndex already returns the tapped position. A caller that turns auto select on but still calls setmSelectIndex(pos) out of habit just writes the same value again, which is harmless. Skipping the refresh when the tapped row is already selected avoids pointless rebinding, and the listener is still told about the tap, because some screens may want to reload details even when the row does not change.

Example one: mSelectIndex is 0 and the user taps the row at position 2. With the present lines, and with the new default, the listener receives 2 and mSelectIndex stays 0 until the caller acts. With auto select on, mSelectIndex becomes 2, the list is refreshed so only position 2 is bound as selected, and then the listener receives 2. Example two: with auto select on, tapping position 2 again leaves mSelectIndex at 2 and triggers no refresh, but the listener still receives 2.

Edge cases stay as they are today. Setting the index to something no row has, such as -1, still shows no selection, because the bind check is plain equality. A shrinking list can still leave a stale index; that is an existing property and not part of this task. The listener is still dereferenced unconditionally, as now, so passing null remains the caller's responsibility. The reset path in bindView is untouched, so recycled rows under auto select keep only the selected row highlighted.

Several comments have to be mended. The file header claims the adapter never handles clicks itself, and the comment inside onClick says mSelectIndex never changes there. Both become false with the mode on, so I reword them to describe both modes. The OnItemClickListener javadoc gains a sentence saying that with auto select the selection has already moved when it is called. The new field and constructor get short javadoc in the file's style.

A test should pin down four things. With the three-argument constructor, a click forwards the position and leaves getmSelectIndex unchanged. With auto select on, a click on a different row changes getmSelectIndex before the listener runs, which the listener can assert from inside its callback. A click on the already selected row does not trigger a data-set-changed notification. Toggling setAutoSelect after construction switches the behaviour on the next tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of named entries in which one row, the one at mSelectIndex, is drawn selected. The
- * adapter does not handle clicks itself: it passes the tapped position to the listener given to
- * the constructor. The caller decides whether to move the selection through setmSelectIndex.
- * Reused rows are reset so that only the row at the selected index keeps the selected state.
+ * Shows a list of named entries in which one row, the one at mSelectIndex, is drawn selected. By
+ * default the adapter does not handle clicks itself: it passes the tapped position to the listener
+ * given to the constructor, and the caller decides whether to move the selection through
+ * setmSelectIndex. When auto select is turned on, a tap moves the selection to the tapped row and
+ * refreshes the list before the listener is told. Reused rows are reset so that only the row at
+ * the selected index keeps the selected state.
  */
 package com.jalvimex.nethospital.ui.adapter;
 
@@ -29,9 +31,22 @@
      */
     private int mSelectIndex = 0;
 
+    /**
+     * When true, a tapped row becomes the selected row before the listener is called.
+     */
+    private boolean mAutoSelect = false;
+
     public HospitalDetialMobAdapter(Context context, List<HospitalDetailMobVo> list, OnItemClickListener onItemClickListener) {
+        this(context, list, onItemClickListener, false);
+    }
+
+    /**
+     * @param autoSelect true to let a tap move the selection to the tapped row and refresh the list
+     */
+    public HospitalDetialMobAdapter(Context context, List<HospitalDetailMobVo> list, OnItemClickListener onItemClickListener, boolean autoSelect) {
         super(context, list);
         this.mOnItemClickListener = onItemClickListener;
+        this.mAutoSelect = autoSelect;
     }
 
     @Override
@@ -60,8 +75,14 @@
 
             @Override
             public void onClick(View v) {
-                // Hands the position to the caller without changing mSelectIndex; rows only show a
-                // new selection after setmSelectIndex is called and they are bound again.
+                // Without auto select the position is handed to the caller and mSelectIndex stays;
+                // rows only show a new selection after setmSelectIndex is called and they are bound
+                // again. With auto select the tapped row is selected and the list refreshed first,
+                // so getmSelectIndex already returns position inside the listener.
+                if (mAutoSelect && mSelectIndex != position) {
+                    mSelectIndex = position;
+                    notifyDataSetChanged();
+                }
                 HospitalDetialMobAdapter.this.mOnItemClickListener.onClick(position);
             }
         });
@@ -90,12 +111,27 @@
         this.mSelectIndex = mSelectIndex;
     }
 
+    /**
+     * Whether a tap moves the selection to the tapped row.
+     */
+    public boolean isAutoSelect() {
+        return mAutoSelect;
+    }
+
+    /**
+     * Turns moving the selection on tap on or off; takes effect with the next tap.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.mAutoSelect = autoSelect;
+    }
+
     private class ViewHolder {
         TextView item_text_hospital_dep_name;
     }
 
     /**
-     * Receives the position of the tapped row.
+     * Receives the position of the tapped row. With auto select on, the selection has already
+     * moved to that row when this is called.
      */
     public interface OnItemClickListener {
         public void onClick(int position);
